Long text in a read-only text box can only be scrolled one line per key press (up is -1, down is -6). Getting from the start of a long message to its end, or back, takes many presses or a long wait for key repeats. A long press on the up or down scroll key should jump straight to the first or the last line. The scrollbar slider should follow. Short presses and repeats should keep stepping one line as they do now. A text that fits on screen should still not scroll. The other long-press keys should behave as before.

Today the view moves through its wrapped lines only in single steps. `onKeyReleased` accepts -1 and -6, and only when `contentHeight` is larger than `getClientHeight()`. It then moves `scrollY` by one `TextUtils.lineHeight` and `pageIndex` by one, clamps both, updates the slider and repaints. `onKeyRepeated` forwards to the same code. `onKeyLongPress` ignores every key except -102 and -10, which send the midlet to the background. So there is no quick way to reach either end of a long text. That is awkward here because this view shows whole messages the user typed or was given, not a short alert.

The missing piece fits naturally into `onKeyLongPress`. That method already filters by key code, and -1 and -6 are free there. A long press of -1 should go to the top. A long press of -6 should go to the bottom. Before the existing -102/-10 filter, I check for the two scroll keys and hand off to a small private helper, `scrollToEnd(boolean bottom)`, then return. Everything for -102 and -10 stays exactly as it is, and other codes still return without effect.

The helper has to land on the same positions that single steps reach, or the slider and the text would disagree. The top is easy: `scrollY` 0 and `pageIndex` 0, which are the same clamps `onKeyReleased` applies when moving up. The bottom needs care. Moving down, `scrollY` grows by `lineHeight`. Once it is greater than or equal to the overflow (`contentHeight - getClientHeight()`), it is set to the overflow minus one. However the steps line up, the last position is therefore overflow minus one. Take an overflow of 32 with a line height of 16: the steps give 16, then 32, which is capped to 31. With an overflow of 33 they give 16, 32, then 48, which is capped to 32. The matching `pageIndex` at the bottom is `pageCount - 1`, the clamp used when moving down. So the helper sets `scrollY` to the overflow minus one and `pageIndex` to `pageCount - 1`.

Take the example worked through in `refreshLines`: ten lines of height 16 plus 3 gives a `contentHeight` of 163. With a client height of 120 the overflow is 43 and `pageCount` is 4. Today, reaching the bottom takes three releases of -6. `scrollY` goes 16, 32, then 48, which is capped to 42, while `pageIndex` goes 1, 2, 3. With the new handling, one long press of -6 sets `scrollY` to 42 and `pageIndex` to 3 at once. A long press of -1 from there sets both to 0. For a very long message the saving grows with the line count.

The helper keeps the same guard as `onKeyReleased`. If `contentHeight` is not greater than `getClientHeight()`, it returns without touching anything or repainting, so a text that fits stays put. Past that guard the overflow is at least 1, so overflow minus one is never negative. Take the smallest case, where `contentHeight` is the client height plus one. Then `pageCount` is 2 and the bottom position is `scrollY` 0 with `pageIndex` 1. That matches what one release of -6 gives today: 16 is at least 1, so it is capped to 0. The helper also locks on `textBox`, as the key handlers do, because `refreshLines` can reset these fields when the editor returns.

Both paths finish the same way: set the slider to `pageIndex` and repaint. I move those two calls into a tiny `showScrollPosition` helper so the step code and the jump code cannot drift apart. `onKeyReleased` then ends with that call instead of the two lines. Its arithmetic and clamps stay exactly as they are. I don't move the slider calls in `refreshLines` into it. That method sets the scrollbar dimensions as well and does not repaint, and it should keep doing exactly that.

I also considered other ways. The jump could go on a different key, but the digit, * and # keys, and -20, open the editor unless input is locked, so they are taken. I could have made repeats move a whole page, but that changes what holding a key does for people who rely on steady line-by-line scrolling. The long press is the one scroll gesture that currently does nothing at all.

One interaction needs checking. If the platform reports a long press for a held scroll key and then keeps sending repeats, the view jumps to the end first. The repeats and the final release then run the normal step code, whose clamps keep the view at that end. Nothing overshoots and nothing moves back. The comment in `onKeyRepeated` says holding a scroll key keeps scrolling, which is no longer the whole story, so I reword it to describe this. The header comment says scrolling moves one line per key; I extend it to mention the long-press jump.

A test should fix these behaviours. It should use the ten-line case with a 120-pixel client area. A long press of -6 should give `scrollY` 42, `pageIndex` 3 and slider position 3. A long press of -1 should give 0, 0 and slider position 0. A release of -6 after the jump to the bottom should leave 42 and 3 unchanged. When the text fits, a long press of either key should leave `scrollY` at 0 and should not repaint. A long press of -102 or -10 should still call `notifyBackground` when a display is attached.

@@ -3,7 +3,8 @@
  * for editing and to hold the text. Digit, *, # and -20 key presses open the editor through the
  * display unless input is locked. When the editor returns (see onCommand), refreshLines re-reads
  * the editor text and works out the height and pages again. Password text is drawn as asterisks.
- * Scrolling moves one line per key, exactly as in AlertView.
+ * Scrolling moves one line per key, exactly as in AlertView; a long press on a scroll key (-1 up,
+ * -6 down) jumps straight to the first or the last line.
  */
 package dorvitra.lcdui;
 
@@ -115,6 +116,12 @@
 
     public final void onKeyLongPress(int k)
     {
+        if(k == -1 || k == -6)
+        {
+            // A long press on a scroll key jumps to the top (-1) or to the bottom (-6).
+            scrollToEnd(k == -6);
+            return;
+        }
         if(k != -102 && k != -10)
         {
             return;
@@ -165,15 +172,44 @@
                         pageIndex = pageCount - 1;
                     }
                 }
-                getScrollbar().setSliderPos(pageIndex);
-                repaint();
-            }
-        }
+                showScrollPosition();
+            }
+        }
+    }
+
+    private void scrollToEnd(boolean bottom)
+    {
+        synchronized(textBox)
+        {
+            if(contentHeight <= getClientHeight())
+            {
+                return;
+            }
+            if(bottom)
+            {
+                // The same end position that repeated single-line steps reach in onKeyReleased.
+                scrollY = (contentHeight - getClientHeight()) - 1;
+                pageIndex = pageCount - 1;
+            }
+            else
+            {
+                scrollY = 0;
+                pageIndex = 0;
+            }
+            showScrollPosition();
+        }
+    }
+
+    private void showScrollPosition()
+    {
+        getScrollbar().setSliderPos(pageIndex);
+        repaint();
     }
 
     public final void onKeyRepeated(int k)
     {
-        // Repeats are handled like releases, so holding a scroll key keeps scrolling.
+        // Repeats are handled like releases, one line each. If a held scroll key is first reported
+        // as a long press, the view jumps to that end and the repeats then stay clamped there.
         onKeyReleased(k);
     }
 
